The selected tab in the vertical tab indicator always uses the built-in highlight colour (#0f64ff) and 14sp text, because there is no way to change either. Screens that need a different highlight, or a larger selected title, cannot get one. The existing text colour and size setters also feel broken when called after the tabs are built: nothing changes on screen until the user taps another tab. Callers should be able to style both selected and unselected tabs, and see a style change right away without reselecting a tab. Padding can keep its current behaviour.

The indicator keeps four style fields for tab text: tabTextColor, selectedTextColor, tabTextSize and selectedTextSize. Only the unselected pair has setters, setTabTextColor and setTabTextSize. The field comment says outright that selectedTextSize has no setter and stays at 14. selectedTextColor is in the same position, fixed at "#0f64ff" by initDefaults. So the selected look is not configurable at all, which is the missing feature.

The second weakness is when styles are applied. updateStyle is only reached from the loop inside setCurrentItem, so the two existing setters just store a field. The class comment admits this, saying setters take effect only from the next setTabs or setCurrentItem. In practice a caller that builds the tabs and then sets a grey text colour sees the unselected tabs stay #333333 until a tap selects a different tab. Tapping the selected tab does nothing, because the click listener ignores it. That is awkward for a style setter, and new selected-style setters would inherit the same delay if they followed the existing pattern.

My plan is to pull the restyling loop out of setCurrentItem into a private refreshTabStyles method. setCurrentItem calls it, so its behaviour is unchanged. All four style setters call it too: the two existing ones and the new setSelectedTextColor and setSelectedTextSize. The loop walks container's children and calls updateStyle(selectedIndex == i), exactly as now. Before any setTabs call there are no children, so a setter then only stores the field, as today, and the first setTabsWithSelection applies it through setCurrentItem.

I considered having the setters call setCurrentItem(selectedIndex) instead of adding a helper. That would restyle, but it also posts a centering scroll every time a colour changes, which is pointless and makes the list jump if the user has scrolled away. It would also tie a plain style change to the selection path. A separate helper that only restyles is the smaller, more honest operation.

Size changes are different from colour changes, because they change tab heights. After a larger selected size, the tab that scrollToTab centred earlier may sit a little off centre. For the two size setters I re-centre the selected tab with a small recenterSelectedTab helper. It calls scrollToTab(selectedIndex) only when selectedIndex lies within 0 and container.getChildCount() - 1. With no tabs yet, or a stale index, getChildAt would return null and the posted runnable would fail on child.getTop(), so the guard matters. scrollToTab already reads the child's top and height inside the posted runnable, after layout, so the new heights are used. The colour setters do not scroll.

Here is an example. Take three titles passed to setTabs, so tab 0 is selected. Today a later setSelectedTextSize is impossible, and setTabTextColor("#999999") leaves tabs 1 and 2 at #333333 until a tap. With the change, setSelectedTextSize(18) immediately sets tab 0 to 18sp and keeps tabs 1 and 2 at 14sp, then posts a scroll that re-centres tab 0. setTabTextColor("#999999") turns tabs 1 and 2 grey at once and leaves tab 0 at #0f64ff, with no scroll.

One behaviour a caller could notice is where a malformed colour string fails. updateStyle passes the string to Color.parseColor, which throws for input it cannot parse. Today that exception surfaces on the next setCurrentItem or tap. Once tabs exist, it will now be thrown from the setter itself. That is earlier and easier to trace, so I accept it. With no tabs built, the failure is still deferred as before.

Comments have to follow the code. The class header changes to say that padding is read at tab creation and still waits for the next setTabs, while the colour and size setters restyle existing tabs at once. The size field comment changes to say both sizes default to 14 and both have setters. The comment inside setCurrentItem that tied setTabTextColor and setTabTextSize to that call is removed, since it becomes false. The setTabTextColor and setTabTextSize comments change to describe immediate restyling. The padding setters and their comment stay as they are. initDefaults' note that both sizes share 14sp by default remains true.

No public name changes, and the listener contract is untouched. setCurrentItem still sets selectedIndex, restyles and scrolls. The fragments that use the indicator only call setTabs, setTabSelectedListener and setCurrentItem, so they behave exactly as before.

A test should pin down several things. After setTabs with three titles, setSelectedTextSize(18) gives tab 0 a text size of 18sp and leaves the others at 14sp. setSelectedTextColor("#ff0000") recolours only the selected tab. setTabTextColor before setTabs still applies once tabs are built. A later tap moves the custom selected style to the new tab and returns the old one to the unselected style. A size setter called before any tabs exist must not post a scroll or throw.

@@ -3,8 +3,8 @@
  * the middle. setTabs or setTabsWithSelection rebuilds the tabs inside a single vertical
  * LinearLayout and selects one. A tap on an unselected tab, or a direct call to setCurrentItem,
  * restyles every tab through updateStyle and posts a centering scroll; taps then notify the
- * TabSelectedListener. Padding, colour and size fields are read when tabs are created or restyled,
- * so setters take effect only from the next setTabs or setCurrentItem.
+ * TabSelectedListener. Padding is read when tabs are created, so the padding setters take effect
+ * only from the next setTabs; the colour and size setters restyle any existing tabs at once.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -49,7 +49,8 @@
      */
     private String tabTextColor, selectedTextColor;
     /**
-     * In sp; selectedTextSize has no setter, so it stays at its default of 14.
+     * In sp; both default to 14 and can be changed through setTabTextSize and
+     * setSelectedTextSize.
      */
     private int tabTextSize, selectedTextSize;
     private int selectedIndex;
@@ -187,14 +188,30 @@
         // Public, so callers can select a tab without a tap; the listener is not notified in that
         // case.
         selectedIndex = index;
+        refreshTabStyles();
+        scrollToTab(index);
+    }
+
+    /**
+     * Restyles every existing tab with the current colour and size fields, marking the tab at
+     * selectedIndex as selected. Does nothing before the first setTabs call.
+     */
+    private void refreshTabStyles() {
         int childCount = container.getChildCount();
         for(int i = 0; i < childCount; i++) {
             TabView tabView = (TabView) container.getChildAt(i);
-            // Restyles each tab with the current colour and size fields, so setTabTextColor and
-            // setTabTextSize show from this call on.
             tabView.updateStyle(selectedIndex == i);
         }
-        scrollToTab(index);
+    }
+
+    /**
+     * Centres the selected tab again after a size change has altered tab heights; skipped when
+     * there is no tab at selectedIndex.
+     */
+    private void recenterSelectedTab() {
+        if(selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+            scrollToTab(selectedIndex);
+        }
     }
 
     /**
@@ -229,8 +246,19 @@
      * @param color 颜色字符串，需形如 #0f64ff 的形式
      */
     public void setTabTextColor(String color) {
-        // Takes effect on the next setCurrentItem.
+        // Restyles the existing tabs at once.
         tabTextColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置选中Tab的文本颜色
+     * @param color 颜色字符串，需形如 #0f64ff 的形式
+     */
+    public void setSelectedTextColor(String color) {
+        // Restyles the existing tabs at once.
+        selectedTextColor = color;
+        refreshTabStyles();
     }
 
     /**
@@ -238,8 +266,21 @@
      * @param textSize 字体大小(sp)
      */
     public void setTabTextSize(int textSize) {
-        // Takes effect on the next setCurrentItem; the selected tab keeps selectedTextSize.
+        // Restyles the existing tabs at once; the selected tab keeps selectedTextSize.
         tabTextSize = textSize;
+        refreshTabStyles();
+        recenterSelectedTab();
+    }
+
+    /**
+     * 设置选中Tab的字体大小.默认为14sp
+     * @param textSize 字体大小(sp)
+     */
+    public void setSelectedTextSize(int textSize) {
+        // Restyles the existing tabs at once; unselected tabs keep tabTextSize.
+        selectedTextSize = textSize;
+        refreshTabStyles();
+        recenterSelectedTab();
     }
 
     /**
